Opening the lucky-gift page from a room should always close the gift panel first, but today that depends on what kind of context the caller passes. When the context is a themed or otherwise wrapped one around the room's activity, the page still opens, yet the gift panel stays up with it. The same happens when the host is a FragmentActivity that is not an AppCompatActivity. Any context that is good enough to open the page should also be good enough to close the panel. Passing the activity directly must behave as it does now, including closing the panel when no room member is set.

The handler has two jobs in gotoAction: take the gift panel down and put the lucky-gift page up. Both need an activity, and the two halves get it in different ways. findGiftPanelWindowV2Dialog tests the raw context with instanceof AppCompatActivity and returns null for anything else. The page step passes the same context to findActivity and only asks that the result be a FragmentActivity. The second rule is wider than the first, and every context that falls between them gets half of the action.

The failure is silent. A null from the lookup is also what a closed panel gives, so the check before dismissAllowingStateLoss skips it without complaint, and the method goes on to the page. The comment above findActivity even states the difference between the two steps, but nothing in the code makes use of it. I see no reason for the panel to be pickier than the page, since both are meant to act on the same screen.

Take a ContextThemeWrapper whose base is the room's AppCompatActivity, with the panel attached under the tag RoomGiftPanelWindowV2. Under the present lines the instanceof test is false, mGiftPanelWindowV2 is null and no dismissal runs. findActivity probably walks the wrapper down to the activity, so the page opens while the panel is still there. Under the new lines the activity is resolved first, the lookup runs on its support fragment manager, the panel is found, and it is dismissed before the user id is read.

Now take the activity itself as the context. Today the cast succeeds, the panel is found and dismissed, and the page step then resolves an activity from the same context. With the new order findActivity runs first and should hand back the very activity it was given; I am inferring that from its name and its use here, so it is worth a quick check. Given that, the same fragment manager is searched with the same tag, and the outcome is the same as before.

The smallest alternative is to call findActivity inside findGiftPanelWindowV2Dialog and leave the rest alone. That closes the gap, but it resolves the host twice and keeps two separate type tests that could drift apart again. I prefer to resolve once in gotoAction and hand the lookup a FragmentActivity. The lookup then has no way to refuse a context, its null result only means that no such fragment exists, and the agreement between the two steps is plain from the structure. Widening the instanceof test to FragmentActivity alone would not help the wrapper case at all.

FragmentActivity is enough for the lookup because getSupportFragmentManager is declared there, so AppCompatActivity is no longer needed and its import goes with it. The parameter type also appears in the PatchProxy call of the private method, where the argument array and the Class array describe the signature. Those have to follow the new type, otherwise the description would no longer match the method. I keep the number 58913 as it is. A hot patch prepared against the old signature probably has to be rebuilt for the new build, which I expect is the normal routine for such patches.

The position of the dismissal matters. It moves inside the FragmentActivity branch but stays ahead of the user id check, because closing the panel even when no member is set is documented as deliberate. That rule now reaches wrapped contexts too: with a null room member, such a call closes the panel and opens nothing, just as a direct activity does today. If no FragmentActivity can be resolved, neither step runs, which fits the present code, where such a context offers no fragment manager to search and no page is opened.

One side effect is that getGiftPanelTag is now consulted for wrapped contexts, where the early null used to avoid it. The direct activity path already depends on that service, so this is no new requirement on a working room. I leave the tag expression itself alone, including its fallback when the service gives null or an empty string. The handler is registered for goto_good_luck_gift_page through its no-argument constructor, and neither that constructor nor the signature of gotoAction changes, so the registration is unaffected. The comments that describe the old order and the AppCompatActivity condition would become false, so they need rewriting along with the code.

A test should pin the wrapper case first: attach a panel under the expected tag, call gotoAction with a ContextThemeWrapper around the activity, run the pending fragment transactions and assert that the panel is gone and the page is attached. The same assertions with the activity passed directly guard the existing path. A third case with a wrapped context and no room member should see the panel closed and no page. A fourth with a plain FragmentActivity host covers the narrower type test. A context with no activity behind it should leave everything untouched, provided findActivity gives null there.

@@ -1,8 +1,8 @@
 /*
  * Closes the room gift panel and opens a Lua-rendered lucky-gift page as a fragment over the
- * current activity. gotoAction first dismisses the panel found by findGiftPanelWindowV2Dialog. It
- * then resolves the hosting FragmentActivity, reads the target user id from the gift panel state,
- * and attaches a MuaFragment whose script URL carries that id.
+ * current activity. gotoAction first resolves the hosting FragmentActivity and dismisses the panel
+ * that findGiftPanelWindowV2Dialog finds in it. It then reads the target user id from the gift
+ * panel state, and attaches a MuaFragment to the same activity whose script URL carries that id.
  */
 package com.talvetra.vchat.navigation;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
 import com.talvetra.vchat.bb.common.callback2.ResultCallback;
@@ -36,19 +35,19 @@
         if (PatchProxy.proxy(new Object[]{context, stringStringHashMap, resultCallback}, this, changeQuickRedirect, false, 58912, new Class[]{Context.class, HashMap.class, ResultCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        BbcGiftPanelWindowV2 mGiftPanelWindowV2 = this.findGiftPanelWindowV2Dialog(context);
-        // Dismissal happens even when a later step ends early, e.g. when no room member is set.
-        // isAdded skips a fragment that is no longer attached, and the state-loss variant lets the
-        // dismissal go through after state is saved.
-        if (mGiftPanelWindowV2 != null && mGiftPanelWindowV2.isAdded()) {
-            mGiftPanelWindowV2.dismissAllowingStateLoss();
-        }
-
-        // Unlike findGiftPanelWindowV2Dialog, which needs the context itself to be an
-        // AppCompatActivity, this step resolves the activity through findActivity.
+        // Closing the panel and opening the page both work on the activity resolved here, so a
+        // context that only wraps the activity closes the panel just as the activity itself does.
         Activity activity = com.talvetra.vchat.bb.common.dimen.ContextKt.findActivity(context);
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity)activity;
+            BbcGiftPanelWindowV2 mGiftPanelWindowV2 = this.findGiftPanelWindowV2Dialog(fragmentActivity);
+            // Dismissal happens even when a later step ends early, e.g. when no room member is set.
+            // isAdded skips a fragment that is no longer attached, and the state-loss variant lets
+            // the dismissal go through after state is saved.
+            if (mGiftPanelWindowV2 != null && mGiftPanelWindowV2.isAdded()) {
+                mGiftPanelWindowV2.dismissAllowingStateLoss();
+            }
+
             RoomMemberInfo roomMember = GiftPanelState.INSTANCE.getRoomMember();
             String userId = roomMember == null ? null : roomMember.userid;
             // A missing member or an empty user id ends the call without opening anything.
@@ -66,20 +65,16 @@
     }
 
     /**
-     * Looks up the gift panel by fragment tag in the activity's support fragment manager. The tag
-     * comes from the gift window service, with "RoomGiftPanelWindowV2" used when that is null or
-     * empty. A context that is not an AppCompatActivity gives null.
+     * Looks up the gift panel by fragment tag in the given activity's support fragment manager. The
+     * tag comes from the gift window service, with "RoomGiftPanelWindowV2" used when that is null
+     * or empty. Gives null when the activity holds no fragment under that tag.
      */
-    private BbcGiftPanelWindowV2 findGiftPanelWindowV2Dialog(Context context) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 58913, new Class[]{Context.class}, BbcGiftPanelWindowV2.class);
+    private BbcGiftPanelWindowV2 findGiftPanelWindowV2Dialog(FragmentActivity activity) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 58913, new Class[]{FragmentActivity.class}, BbcGiftPanelWindowV2.class);
         if (result.isSupported) {
             return (BbcGiftPanelWindowV2) result.result;
         } else {
-            if (context instanceof AppCompatActivity) {
-                AppCompatActivity activity = (AppCompatActivity)context;
-                return (BbcGiftPanelWindowV2)activity.getSupportFragmentManager().findFragmentByTag(TextFormatUtils.isNullOrEmpty(ServiceManager.bbcRoomGiftWindowService.getGiftPanelTag()) ? "RoomGiftPanelWindowV2" : ServiceManager.bbcRoomGiftWindowService.getGiftPanelTag());
-            }
-            return null;
+            return (BbcGiftPanelWindowV2)activity.getSupportFragmentManager().findFragmentByTag(TextFormatUtils.isNullOrEmpty(ServiceManager.bbcRoomGiftWindowService.getGiftPanelTag()) ? "RoomGiftPanelWindowV2" : ServiceManager.bbcRoomGiftWindowService.getGiftPanelTag());
         }
     }
 }
